Backing out of the temporal disjunction unit screen does not reliably undo the player's changes. Pressing Escape closes the screen without reverting anything, so mirror, rotation and bounding-box changes stay on the client's copy of the block even though the server never got them. Position, size and multiplier edits that a window resize copied into the block also survive Cancel. Either way, the client can show a field that differs from the server's. Escape and Cancel should both return the block to the state the server last received.

The screen changes the block entity in two ways before anything is confirmed. The mirror cycle button, the bounding-box toggle and the four rotation buttons write to the entity as soon as they are clicked. The text boxes are copied in by persistInputs, and resize calls persistInputs right before rebuilding the widgets. Only done() sends a packet after the opening one. So at any moment before Done, the client's entity may hold values the server does not know about.

cancel() is meant to undo this, but it only restores three values: the mirror, rotation and bounding-box snapshot taken in init when resizing is false. Its own comment says position, size and the multiplier text are not reverted. Without a resize that would be harmless, because the boxes would never reach the entity without a send. Because resize persists them, it is a gap.

Take an entity with structure position (0, 1, 0) and size (5, 5, 5). The player types 7 into the X position box and the window is resized. persistInputs stores (7, 1, 0) on the entity, and init rebuilds the box from it. If the player then presses Cancel, the entity keeps (7, 1, 0) and the client draws the field there, while the server still has (0, 1, 0) from the opening packet. With the fix, Cancel puts (0, 1, 0) back.

The second hole is Escape. keyPressed hands the key to super.keyPressed first. For Escape, the base Screen probably calls onClose(), which just clears the screen. That path never reaches cancel(), so a rotation clicked to 90 and then dismissed with Escape stays at 90 on the client. Overriding onClose() to call cancel() closes this hole. cancel() itself calls minecraft.setScreen(null), which as far as I know does not route back through onClose, so there is no recursion. done() also uses setScreen(null) directly, so confirming is unaffected.

For the snapshot I extend the existing one rather than inventing a separate revert mechanism. I add fields for the structure position, size and name, and cancel() writes all six back. I considered rereading the boxes' original strings or re-sending a packet on cancel. Neither fits: cancel is documented as sending nothing, and the entity is already the single place the widgets are rebuilt from.

Timing matters. On first open, init persists the freshly filled boxes and sends them. persistInputs stores the box text as the structure name, and updateTimeMultiplier has trimmed that text to whatever follows the last colon. A stored name of "a:2" therefore becomes "2" the moment the screen opens, and "2" is what the server receives. If I snapshotted the name before that send, cancel would restore "a:2", a value the server was not just told. So I move the whole snapshot into the first-open branch at the end of init, right after the opening updateStructureBlock call.

Mirror, rotation and the bounding-box flag are not touched between their old capture point and the new one. Only clicks change them, and updateStructureBlock only reads them. Moving their capture does not change what they hold. Taking all six together also keeps the rule simple: the snapshot is exactly what the opening packet carried.

Resizing still must not retake the snapshot, so everything stays behind the existing resizing check. The resize comment claims the rebuild keeps what cancel() restores. That stays true because the snapshot fields are untouched, but the comment now also needs to say that edits persisted there are undone by a cancel. I also update the comment on the snapshot fields, the comment on cancel(), and the keyPressed comment so it says Escape ends up cancelling. The init comment that explained the early snapshot goes with it.

Some edge cases. cancel() is only reachable after init has run, through the Cancel button or Escape, so the snapshot fields are set by then. Bad text in a position box that a resize parsed to 0 is reverted by cancel too, which is the point. Callers that construct the screen, call init with explicit dimensions and then call resize keep working, since no public signature changes. What changes for callers is behaviour: Escape now reverts the entity, where before it left it as the player left it.

A test should open the screen on an entity with known position, size and name and change the X box. It should resize and check that the entity holds the edited position, then press Escape and check that position, size, name, mirror and rotation match the values after the opening send. A second case should confirm that Enter still goes through done() and keeps the edits.

@@ -29,10 +29,13 @@
 @Environment(EnvType.CLIENT)
 public class TemporalDisjunctionUnitScreen extends Screen {
    /**
-    * Snapshot of mirror, rotation and bounding-box state taken on first open; cancel() writes
-    * these three back to the entity.
+    * Snapshot of mirror, rotation, bounding-box state, position, size and structure name taken on
+    * first open, right after the opening packet; cancel() writes all six back to the entity.
     */
    private Mirror mirror;
+   private BlockPos structurePos;
+   private Vec3i structureSize;
+   private String structureName;
    private final TemporalDisjunctionUnitBlockEntity blockEntity;
    private Rotation rotation;
    private boolean showBoundingBox;
@@ -63,7 +66,8 @@
 
    public boolean keyPressed(KeyEvent input) {
       // Widgets see the key first, so a focused control that consumes it keeps the screen open;
-      // otherwise only the two checked key codes confirm through done().
+      // otherwise only the two checked key codes confirm through done(). Escape is handled by
+      // super, which closes through onClose() and therefore cancels.
       if (super.keyPressed(input)) {
          return true;
       } else if (input.key() != 257 && input.key() != 335) {
@@ -90,8 +94,9 @@
 
    /**
     * Text box values are written to the block entity before the resize, because resizing rebuilds
-    * the widgets from that entity and would otherwise drop the edits. The rebuild keeps the values
-    * cancel() restores and sends nothing.
+    * the widgets from that entity and would otherwise drop the edits. The rebuild leaves the
+    * snapshot cancel() restores untouched, so edits stored here are undone by a cancel, and it
+    * sends nothing.
     */
    public void resize(int width, int height) {
       this.persistInputs();
@@ -134,14 +139,24 @@
    }
 
    /**
-    * Restores only the three snapshot values and closes without sending a packet; position, size
-    * and the multiplier text are not reverted here.
+    * Restores every snapshot value, including position, size and the multiplier text that a
+    * resize may have copied into the entity, and closes without sending a packet.
     */
    private void cancel() {
       this.blockEntity.setMirror(this.mirror);
       this.blockEntity.setRotation(this.rotation);
       this.blockEntity.setShowBoundingBox(this.showBoundingBox);
+      this.blockEntity.setStructurePos(this.structurePos);
+      this.blockEntity.setStructureSize(this.structureSize);
+      this.blockEntity.setStructureName(this.structureName);
       this.minecraft.setScreen(null);
+   }
+
+   /**
+    * Closing with Escape reverts like Cancel, so unsent changes do not linger on the entity.
+    */
+   public void onClose() {
+      this.cancel();
    }
 
    /**
@@ -169,13 +184,6 @@
       this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, (button) -> {
          this.cancel();
       }).bounds(this.width / 2 + 4, 210, 150, 20).build());
-      // These values are captured when the screen opens, not on a resize, so cancel() can undo
-      // changes the buttons make right away.
-      if (!this.resizing) {
-         this.mirror = this.blockEntity.getMirror();
-         this.rotation = this.blockEntity.getRotation();
-         this.showBoundingBox = this.blockEntity.getShowBoundingBox();
-      }
       // Starts from the entity's current mirror, cycles through every Mirror value shown by its
       // symbol, and stores each choice on the entity at once.
       this.buttonMirror = this.addRenderableWidget(CycleButton.builder((mirror) -> {
@@ -219,8 +227,18 @@
       this.updateTimeMultiplier();
       this.setInitialFocus(this.inputTimeMultiplier);
       // On first open only, the freshly filled boxes are persisted and sent before the player
-      // edits anything.
-      if (!this.resizing) this.updateStructureBlock(StructureBlockEntity.UpdateType.UPDATE_DATA);
+      // edits anything, and then the entity's state is captured; a resize captures nothing. The
+      // capture follows the send so it holds exactly what the server was just told, including the
+      // trimmed multiplier text, and cancel() can undo both button changes and resize-stored edits.
+      if (!this.resizing) {
+         this.updateStructureBlock(StructureBlockEntity.UpdateType.UPDATE_DATA);
+         this.mirror = this.blockEntity.getMirror();
+         this.rotation = this.blockEntity.getRotation();
+         this.showBoundingBox = this.blockEntity.getShowBoundingBox();
+         this.structurePos = this.blockEntity.getStructurePos();
+         this.structureSize = this.blockEntity.getStructureSize();
+         this.structureName = this.blockEntity.getStructureName();
+      }
    }
 
    private EditBox addTextBox(int x, int y, int width, Component label, String value) {
